Collecting leaf children by symbol type and finding the n-th leaf of a type both depend on the same rule for what counts as a match, yet each spells it out separately and in a different shape. Please make that rule live in one place so the two lookups cannot drift apart. Results, order and null handling must stay exactly as they are for callers.

Two lookups ask the same question of each child: is it a LeafNode, and does its symbol's type equal the requested one? The collecting lookup, getChildrenWithType, asks it in a single condition with an inline cast, inside a hand-driven Iterator loop. The indexed lookup, findByTypeAndIndex, asks it in two nested ifs with a local leaf variable, inside a for-each loop. The answers agree today, but only because both copies happen to say the same thing. If the matching rule changed in one of them, an index counted by one method would no longer line up with the list returned by the other.

I want the rule stated once, as a small private static predicate, isLeafWithType, which takes the element and the type. Both loops then read the same way: go over the children, test the element, act on a match. The comment saying that other children are skipped whatever their own type belongs to the rule rather than to one caller, so it moves to the predicate. The collecting loop also becomes a for-each, since it never uses the iterator for anything beyond hasNext and next.

A tempting alternative is to have the indexed lookup build the full list of matches and take an element from it. That is shorter, but it allocates a list for a single result and calls getSymbol on every leaf, even those after the one being returned. The present loop stops as soon as i3 reaches i2, and I want to keep that. Keeping the predicate private also matters because ResultDispatcher, TreeVisitor2 and WrappedNode extend TreeNode, and this is no reason to widen what subclasses can call.

Take children that are leaves of types 2, 5 and 2. Asking for type 2 at index 1 now moves i3 from -1 to 0 on the first leaf, passes over the second, reaches 1 on the third and returns it. With the predicate the counter takes the same steps and the same object comes back, only cast at the return. Collecting type 2 gives the first and third leaves in that order both before and after. If the middle child is not a LeafNode at all, instanceof fails first and getSymbol is never called on it, and the same short circuit holds inside the predicate. A null element is likewise rejected by instanceof in either form.

The lazy list creation stays, so a search without matches still ends in the shared empty list, and an index past the last match still falls through to null. A test should pin the two lookups against each other: for a mix of leaves and other nodes, each entry of the collected list should be the same object that the indexed lookup returns for that position. It should also check that a type nobody has gives an empty list and null.

@@ -100,16 +100,12 @@
             return Collections.emptyList();
         }
         List list = null;
-        Iterator<TreeElement> it = this.children.iterator();
-        while (it.hasNext()) {
-            TreeElement next = it.next();
-            // Only LeafNode children whose symbol type equals i are collected. Other children are
-            // skipped, whatever their own type.
-            if ((next instanceof LeafNode) && ((LeafNode) next).getSymbol().getType() == i) {
+        for (TreeElement element : this.children) {
+            if (isLeafWithType(element, i)) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                list.add((LeafNode) next);
+                list.add((LeafNode) element);
             }
         }
         return list == null ? Collections.emptyList() : list;
@@ -125,17 +121,20 @@
         }
         int i3 = -1;
         for (TreeElement element : this.children) {
-            if (element instanceof LeafNode) {
-                LeafNode leaf = (LeafNode) element;
-                if (leaf.getSymbol().getType() == i) {
-                    i3++;
-                    if (i3 == i2) {
-                        return leaf;
-                    }
+            if (isLeafWithType(element, i)) {
+                i3++;
+                if (i3 == i2) {
+                    return (LeafNode) element;
                 }
             }
         }
         return null;
+    }
+
+    // Only LeafNode children whose symbol type equals the given type match. Other children never
+    // do, whatever their own type.
+    private static boolean isLeafWithType(TreeElement element, int type) {
+        return (element instanceof LeafNode) && ((LeafNode) element).getSymbol().getType() == type;
     }
 
     public void copyFrom(TreeNode treeNode) {
